RecordService can leave an audio recorder open after it should be finished with it. If a start command arrives while a recording is running, the earlier recorder is replaced without being stopped, so it can go on capturing with nothing able to end it. A recorder that does not report itself as recording is also never released when the service is stopped, destroyed or timed out. Every recorder the service creates should be released exactly once, and stopped first if it is still recording. A pause or resume request with no live recorder should do nothing.

The service holds its recorder in a single field, `recorder`, and the weakness is in how that field is overwritten and cleaned up. In the start path, `DeviceHelper.createRecorder(recordFormat, isMic)` is assigned straight to the field. Nothing there asks whether the field already holds a recorder from an earlier start command. A service can receive several start commands in one lifetime, so this is an ordinary case and has to be handled.

Take two start commands, the first for `/rec/one.mp3` and the second for `/rec/two.mp3`, with the first recording still running. Under the present lines the field simply moves from the first recorder to the second. Neither `stopRecord` nor `release` is called on the first, and no later cleanup can reach it because the only reference the service had is gone. With the new lines the first recorder reports that it is recording, gets `stopRecord` and then `release`, and only after that is the second one created.

The second gap is in the three cleanup sites: `onDestroy`, the type 7 branch and `onTimeout`. All of them put `release` inside the same condition as `stopRecord`, namely that the recorder is non-null and `isRecording()` is true. A recorder that was built but never got going, or whose capture ended by itself, fails that condition. For such a recorder, with `isRecording()` returning false, `onDestroy` today calls neither method. It should call `release` alone. The setup-failure handler already releases without asking about the recording state, so releasing an idle recorder is something this class does already.

A third problem is that the field keeps pointing at a recorder after it is released. `onTimeout` releases it and the service is destroyed afterwards, and `onDestroy` then looks at the same object. If `isRecording()` stays true for a moment while the capture winds down, which depends on the recorder implementation, it is stopped and released a second time. Clearing the field at the moment of release removes that question altogether.

I want one place that owns this rule, so I add two small private methods. `detachRecorder` takes the recorder out of the field and leaves null behind. `releaseRecorder` detaches it, stops it if it is recording, and always releases it. The release sits in a `finally` block, so a failing `stopRecord` still lets the resource go, while the exception reaches the caller as it does now. I prefer this to patching each condition separately, because three copies of the same wrong condition are how the gap spread.

Threads matter here. Type 7 is handled by an EventBus subscriber in BACKGROUND mode, while the lifecycle callbacks run on the main thread, so a stop event and a destroy can overlap. Making `detachRecorder` synchronized means only one of them receives the recorder and the other gets null and returns. I keep the lock off `stopRecord` and `release` themselves: they probably wait on or signal a capture thread, and holding the service's monitor through that would invite a stall.

In the start path the old recorder has to go before the new one is created, not after the new one is running. Two recorders competing for the microphone is the very situation to avoid, and the second would otherwise be set up while the first still holds its input. The call sits inside the existing `try`, so if stopping the old recorder throws, control goes to the existing handler, which posts task 18 like any other setup failure.

That handler needs care of its own. It now uses `detachRecorder` and then calls `release` only, so the partly built recorder gets the same treatment as today, but the field no longer refers to a dead object. There is a side benefit when `createRecorder` itself throws during a second start. At present the field still holds the earlier recorder at that point, and the handler releases it without a stop. With the new order that recorder is already stopped and gone, and the handler finds null.

In `onDestroy` I move the release ahead of the `stopped` check. After a normal type 7 event the field is already empty, so the call does nothing. If a start command slips in between that event and the destroy, however, the flag is still set and the present code would skip the new recorder completely. Everything else under the flag stays where it is, and on the path where `stopped` is false the recorder is still dealt with before the record format is read. `RecordManager` also ends the service through `stopService`, so this path is an everyday exit.

Clearing the field has one consequence in the type 8 branch, which calls `isPause` on the field whenever `isServiceRunning` is true. After a failed setup or a timeout that flag may well still be set, and an empty field would then raise a null pointer exception. I read the recorder once into a local variable and require it to be non-null along with the flag. The resume and pause calls use the same local, so a stop event cannot swap the field between the check and the call. With a live recorder the branch behaves as before.

The type 7 order also has to hold: the recorder must be finished before `deleteRecursively` runs on the manager's file path, and it still is. I adjust the comment above `stopped = true`, since `onDestroy` no longer relies on the flag to leave the recorder alone. What I still have to check is whether stopping a replaced recorder sends any message through the shared handler that the manager could take for the end of the new recording.

Tests with a fake recorder that counts calls should pin this down. Two consecutive starts must give the first recorder one stop and one release before the second is created. An idle recorder must get one release and no stop from each of the three exits. A timeout followed by a destroy must release once in total, a `stopRecord` that throws must still be followed by a release, and a type 8 event with no recorder must leave the state untouched.

@@ -102,6 +102,35 @@
         }
     }
 
+    /**
+     * Takes the current recorder out of the field, so that only one caller ever gets to release
+     * it. Type-7 events arrive on a background thread while the lifecycle callbacks run on the
+     * main thread, hence the lock.
+     */
+    private synchronized IRecorder detachRecorder() {
+        IRecorder current = recorder;
+        recorder = null;
+        return current;
+    }
+
+    /**
+     * Stops the current recorder if it is still recording and releases it in every case. Does
+     * nothing when there is no recorder or another caller has already taken it.
+     */
+    private void releaseRecorder() {
+        IRecorder current = detachRecorder();
+        if (current == null) {
+            return;
+        }
+        try {
+            if (current.isRecording()) {
+                current.stopRecord();
+            }
+        } finally {
+            current.release();
+        }
+    }
+
     @Nullable
     @Override
     public final IBinder onBind(Intent intent) {
@@ -158,6 +187,10 @@
                     // Source id 1003 selects the mic recorder and keeps audio source 1003. Any
                     // other source id switches the audio source to 1001.
                     boolean isMic = defaultOptions.recordSourceId == 1003;
+                    // A start command can arrive while an earlier recording is still running. That
+                    // recorder has to let go of its input before the next one is created, and
+                    // nothing could reach it once the field is overwritten.
+                    releaseRecorder();
                     recorder = DeviceHelper.createRecorder(recordFormat, isMic);
 
                     float sco;
@@ -215,8 +248,9 @@
                     e.printStackTrace();
                     // Any setup exception releases the partly built recorder, posts task 18 and
                     // returns before the timer is started.
-                    if (recorder != null) {
-                        recorder.release();
+                    IRecorder failed = detachRecorder();
+                    if (failed != null) {
+                        failed.release();
                     }
                     RecordManager recordManager = DefaultOptionsHolder.defaultOptions;
                     recordManager.handler.postDelayed(new DispatchRunnable6(recordManager, 18), 500L);
@@ -252,14 +286,13 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // Runs whatever the stopped flag says: after a type-7 event there is normally no recorder
+        // left, but a start command may have created another one since.
+        releaseRecorder();
+
         // stopped is true only after a type-7 event has already stopped the recorder and cleaned
         // up, in which case this block is skipped.
         if (!stopped) {
-            if (recorder != null && recorder.isRecording()) {
-                recorder.stopRecord();
-                recorder.release();
-            }
-
             int fmt = AppConfig.getRecordFormat();
             // finishRecording is skipped for record format 4.
             if (fmt != 4) {
@@ -318,13 +351,10 @@
     public void onMessageEvent(EventMessage msg) {
         switch (msg.getEventType()) {
             case 7: // 停止
-                // Set first so the onDestroy that follows stopSelf skips its own stop and
-                // finishRecording.
+                // Set first so the onDestroy that follows stopSelf skips finishRecording. The
+                // recorder is taken out of the field here, so onDestroy does not release it again.
                 this.stopped = true;
-                if (recorder != null && recorder.isRecording()) {
-                    recorder.stopRecord();
-                    recorder.release();
-                }
+                releaseRecorder();
                 AppConfig appConfig = AppConfigHolder.defaultConfig;
                 // The manager's current file path is deleted and then cleared.
                 AudioPathUtils.deleteRecursively(DefaultOptionsHolder.defaultOptions.filePath);
@@ -370,11 +400,13 @@
                 break;
 
             case 8: // 开始/暂停
-                // Type 8 does nothing unless the manager marks the service as running. The branch
-                // is chosen by the recorder's own pause state.
-                if (DefaultOptionsHolder.defaultOptions.isServiceRunning) {
-                    if (this.recorder.isPause()) {
-                        this.recorder.resumeRecord();
+                // Type 8 does nothing unless the manager marks the service as running and there is
+                // a live recorder. The field is read once, because a stop on another thread can
+                // clear it. The branch is chosen by the recorder's own pause state.
+                IRecorder current = this.recorder;
+                if (DefaultOptionsHolder.defaultOptions.isServiceRunning && current != null) {
+                    if (current.isPause()) {
+                        current.resumeRecord();
                         // RecordManager task 22 is posted 500 ms after the recorder resumes.
                         DefaultOptionsHolder.defaultOptions.handler.postDelayed(new MultiTaskRunnable(DefaultOptionsHolder.defaultOptions, 22), 500);
                         RecordManager.recordState = 1;
@@ -398,7 +430,7 @@
                         // path attaches the recorder to it.
                         DefaultOptionsHolder.defaultOptions.handler.sendEmptyMessageDelayed(1001, 20L);
                     } else {
-                        this.recorder.pauseRecord();
+                        current.pauseRecord();
                         // Cancelling the timer stops the clock from counting while paused.
                         DefaultOptionsHolder.defaultOptions.cancelTimer();
                         NetworkUtils.sendEvent("record_pause");
@@ -435,10 +467,8 @@
         // except that finishRecording is not called here. The stopSelf below then leads to
         // onDestroy with stopped still false.
         super.onTimeout(startId, fgsType);
-        if (recorder != null && recorder.isRecording()) {
-            recorder.stopRecord();
-            recorder.release();
-        }
+        // The field is empty afterwards, so the onDestroy that follows does not release it again.
+        releaseRecorder();
         DefaultOptionsHolder.defaultOptions.cancelTimer();
 
         // 释放 WakeLock
